When handling a server reply goes wrong, the user and the log learn too little. If a screen's own success or failure callback throws, the progress view stays up and the pull-to-refresh spinner keeps turning, and nothing in the log names the screen involved. A failed reply whose message is missing or blank pops up an empty toast. A failed reply also leaves no log line, even when its toast is silenced or it is never delivered.

Loading should always end, failures should always say something readable, and exceptions must still reach the subscriber as they do today.

The handler's `call` does two jobs in sequence. It first branches on the flags of the wrapper, then it tidies up: `ProgressView.dismissProgress()`, a posted `ActionStopRefresh`, and `isRefreshing = false` on the layout with id `recyler_task_day`. The comment there says the tidying runs after guest, success and failure alike. That holds only as long as the branch returns normally, because the three calls simply follow it. `function(t.data)` and `failFunction(t)` are supplied by whoever builds the handler, so any exception they raise skips all three.

Take a successful reply whose data lacks something the screen expects, so that `function` throws an `IllegalStateException`. Under the present lines the exception leaves `call` at once, the progress view is not dismissed by this handler, and the refresh layout is not told to stop. Under the new lines the same exception is logged with the simple name of the activity, the three tidying calls run, and the same exception object then leaves `call`. The user may still lose the content, but the screen no longer pretends to be loading.

I want the exception passed on, not swallowed. RxJava hands an exception from an `Action1` to the subscriber's error side, or treats it as an unhandled error if there is none. Callers may depend on either outcome, and quietly absorbing a programming mistake would make it harder to find. So the catch exists only to write a line that says which screen was handling the reply, and it rethrows. I catch `Throwable` because nothing is absorbed, and an `Error` deserves the same log line as an ordinary exception.

The tidying belongs in a `finally`. The alternative is a guard around each of the two callback calls, but that would miss an exception from anything else in the branches, such as the toast or the start of the login screen. Wrapping the whole existing body in place would reindent every line of it for no gain. Moving the branching into a private `handleReply` and the tidying into a private `stopLoading` lets `call` show the order plainly: handle, log if it throws, always stop loading. The order of the three tidying calls stays as it is.

The second weakness is the failure toast. It is created with null text and then given `t.message` as it stands. If the server sends status false with an empty message, the present lines show a toast with nothing in it, which tells the user neither that something failed nor what to do. With the new lines that reply produces "请求失败，请稍后重试". A reply with the message "库存不足" shows exactly that text before and after. Whitespace alone counts as missing too, since it looks the same on screen.

The substitute text is only for display. `failFunction` still receives the untouched wrapper, so a screen that inspects the message itself sees what the server sent. The guest toast needs no such treatment, because it is shown only for one exact, non-empty message. The rules for silence also stay: a `SuperSearchActivity` that is searching, or any activity with `no_toast` set, still shows nothing and still has the flag cleared, so the general text never appears where a toast was suppressed on purpose.

That silence is the reason for the third piece. A failure can have its toast suppressed by `no_toast` and then be withheld from `failFunction` because `commonX.currentActivity` is a different activity. In that case the failure branch shows and logs nothing, and only clears the flag. One `NLog.e` line at the top of the branch, with the screen's name and the raw message, covers every failed reply. I log the raw message and not the substitute, so that a missing message is recognisable as null or blank in the log.

One thing still has to be checked. When a callback throws and the subscriber has its own error handler, that handler probably dismisses the progress view as well, so the dismissal may happen twice. I expect that to be harmless, since this handler already calls it after every reply whose branch returns normally, without asking whether a progress view is showing. The comment at the top of the file also needs to mention the general text and the behaviour on an exception, or it would describe only part of the outcome.

Tests should pin down the exceptional path first: with a `function` that throws, the refresh layout ends with `isRefreshing` false, `ActionStopRefresh` is posted, and the very same exception comes out of `call`. The same check applies to `failFunction`. Then come the texts: null, empty and blank messages give the general toast, a real message is shown unchanged, and with `no_toast` set there is no toast and the flag is false afterwards. A last case should confirm that `failFunction` gets the same wrapper with its message unaltered.

@@ -3,8 +3,10 @@
  * from the wrapper's flags. A guest reply records the activity in commonX.loginForwardActivity and
  * opens YuFaDanReLoginActivity with action=logout. A successful reply passes data to function, and
  * a failed one passes the whole wrapper to failFunction, but only while commonX.currentActivity is
- * this activity. Every branch then dismisses the progress view, posts ActionStopRefresh and stops
- * any SwipeRefreshLayout with id recyler_task_day.
+ * this activity. A failure without any message text is toasted with a general text. Every branch
+ * then dismisses the progress view, posts ActionStopRefresh and stops any SwipeRefreshLayout with
+ * id recyler_task_day. That also happens when a branch throws; the exception is logged and then
+ * passed on to the subscriber.
  */
 package com.bridenex.agentx.source
 
@@ -32,6 +34,19 @@
     private val function = function
     private val failFunction = failFunction
     override fun call(t: ResponseWrapper<T>) {
+            try {
+                handleReply(t)
+            } catch (e: Throwable) {
+                // Logged only to name the screen; the subscriber still gets the same exception.
+                NLog.e("okhttp_error", thisActivity.javaClass.simpleName + "处理响应时出错——" + e)
+                throw e
+            } finally {
+                stopLoading()
+            }
+        }
+
+    // Chooses the branch for the reply. May throw whatever function or failFunction throws.
+    private fun handleReply(t: ResponseWrapper<T>) {
             // A guest response also gets the progress dismissal and refresh reset below.
             if (t.is_guest) {
                 // Only this exact message gets a toast; any other guest reply goes to the login
@@ -56,18 +71,32 @@
                     function(t.data)
                 }
             } else {
+                // Logged first, because the toast may be silenced and the reply not delivered
+                // below.
+                NLog.e("okhttp_fail", thisActivity.javaClass.simpleName + "请求失败——" + t.message)
                 // no_toast silences one failure toast and is cleared here, so the next failure
                 // toasts again; a searching SuperSearchActivity is silent too and also has the
                 // flag cleared.
                 if ((thisActivity is SuperSearchActivity && thisActivity.isSearch()) || thisActivity.no_toast)
                     thisActivity.no_toast = false
                 else
-                    Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply { setText(t.message); show() }
+                    Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply { setText(failureText(t.message)); show() }
                 if (commonX.currentActivity == thisActivity as Activity) {
                     failFunction(t)
                 }
             }
-            // Runs after guest, success and failure alike.
+        }
+
+    // The server's own message, or a general text when it sent none, so no toast is empty.
+    private fun failureText(message: CharSequence?): CharSequence {
+            if (message == null || message.isBlank()) {
+                return "请求失败，请稍后重试"
+            }
+            return message
+        }
+
+    // Runs after guest, success and failure alike, and also when one of them throws.
+    private fun stopLoading() {
             ProgressView.dismissProgress()
             MagicBus.post(ActionStopRefresh())
             (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
